Leaving the hometown screen after typing text without picking a region still sends the city code of the earlier selection, or a null code if there is none. Save only when the selection belongs to the text in the field; emptying the field must still clear the hometown.

saveHometown passes selectedRegion?.id to updateProfileValue without asking whether that region still matches the field. The setter of selectedRegion only stores the value, so nothing remembers which text the selection was made for. Typing over a selected region therefore leaves the text and the region out of step, and the save sends whatever id is left.

Suppose the selection is "Austin, TX, US" with id 10, and the user types "Dallas" and leaves without picking anything. Today saveHometown sends 10, although the field says something else. If selectedRegion is null and the text is "Dallas", it sends null, which probably wipes the stored hometown. With the check, the text recorded for the selection is "Austin, TX, US" in the first case and an empty string in the second. Neither equals "Dallas", so nothing is sent. After the field is cleared, the selection is null and the recorded text is empty, so the null id still goes out.

I record the field text in the setter, since every assignment passes through it. Setting selectedRegion to null on each keystroke would be shorter, but saveHometown could then not tell unfinished text from a deliberately emptied field. Comparing with selectedRegion.name would assume that the dropdown always writes exactly that name into the field, which still has to be checked. Recording the actual text avoids that assumption.

The order in the Done handler matters now. It assigns selectedRegion before calling setText, so the setter would record the partial text, and a valid pick would never be saved. The text has to be set first, with the first option held in a local because setText starts another search. One side effect is that an option with an empty name now stays selected after Done, because the text watcher's reset runs before the assignment. Tests should pin down typing without a pick, Done on partial text, a dropdown tap and an emptied field.

@@ -74,7 +74,14 @@
   private var selectedRegion: SelectableItem? = null
     set(value) {
       field = value
-    }
+      selectedRegionText = binding.regionSearchView.searchView.text.toString()
+    }
+
+  /**
+   * Field text at the moment selectedRegion was last set; text that differs from it has been typed
+   * since and does not belong to the selection.
+   */
+  private var selectedRegionText = ""
 
   /**
    * Backs the dropdown adapter, so its indices match the positions used by the item click and Done
@@ -83,6 +90,10 @@
   private val regionOptions = ArrayList<SelectableItem>()
 
   private fun saveHometown() {
+    // Text typed without picking a region has no id of its own, so the stored hometown is kept.
+    if (binding.regionSearchView.searchView.text.toString() != selectedRegionText) {
+      return
+    }
     viewModel.updateProfileValue(encryptedUserID, "hometownCityCode", selectedRegion?.id)
   }
 
@@ -343,9 +354,11 @@
             // default IME handling continue, while other actions return true and are consumed.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
               if (!regionOptions.isEmpty() && binding.regionSearchView.searchView.text.isNotEmpty()) {
-                selectedRegion = regionOptions[0]
+                val firstOption = regionOptions[0]
                 // This setText fires the text watcher, which searches again for the chosen name.
-                binding.regionSearchView.searchView.setText(regionOptions[0].name)
+                // It comes before the selection, whose setter records the field text.
+                binding.regionSearchView.searchView.setText(firstOption.name)
+                selectedRegion = firstOption
               }
 
               binding.regionSearchView.clearFocus()
